When a child is removed from a simple field through the iterator returned by children(), it disappears from the child sequence but stays in whichever public typed list received it. A removed TextContent likewise stays in properties. Code that walks the children and code that reads the typed lists then see two different fields. Removing through that iterator should also take the child out of its typed list. When the removed child is the TextContent held in properties, the slot should fall back to the last TextContent still present, or null. Adding, ordering and plain iteration must behave as they do now.

SimpleFieldElement keeps two views of the same content. The private children list holds everything in arrival order, and the public lists hold the same objects sorted by kind. addChild fills both. children() hands out the raw iterator of the private list, so its remove() only reaches the first view. The comment in that method says so outright: removing leaves the element in whichever typed list received it. I read that as a documented gap rather than a feature, because no reader of runs or insertions can tell that an entry there is no longer part of the field.

A small case shows it. I add a RunElement r1, a ProofErrElement p and a RunElement r2, then step the iterator once and remove. Today children yields p and r2, while runs is still r1 followed by r2. Anything working from runs goes on treating r1 as content. After the change the same steps leave children as p, r2 and runs as just r2, with breaks still holding p.

The TextContent slot has the same fault in a different shape. With t1 and then t2 added, properties is t2. Removing t2 through the iterator today leaves properties pointing at t2 although only t1 remains among the children. The slot is meant to hold the last TextContent, so I want it to go back to t1, and to become null once t1 is removed as well. Removing t1 while t2 is present must leave properties alone.

The obvious cheap answer is to make the iterator read-only. That removes the inconsistency by removing an ability that exists now, and anyone who relies on remove() gets an exception. The class can honour the operation properly, so I prefer that. The other simple option, telling callers to clean up the typed lists themselves, asks them to repeat the routing rules in addChild, where the list names do not follow the types.

Next is how removal finds the right list. I could run the type and name tests again at removal time. For range markers, custom XML ranges and content containers, though, the choice depends on item.name, and if a name is changed after filing, a second routing would look in the wrong list. A null name would also throw in the middle of a removal. Searching all the typed lists avoids that but needs a second catalogue of every list, which has to be kept in step by hand.

So I record the answer when it is known. Each entry in children becomes a small private holder with the element and the typed list it was filed into. One generic helper appends to the list and notes it on the holder. Every branch of addChild that files into a typed list calls that helper in place of a direct add. Because the helper takes a list of T and a T, the compiler still checks that a DirContent goes to paragraphs2 and a BidiOverrideElement to documentBodies, so no unchecked cast comes in.

The order of work in addChild matters and I keep it. The child goes into children before any test runs, so an element that matches nothing is still kept, and so is a RangeMarker whose null name then throws NullPointerException from the equals call. In both cases the holder simply has no list, and removing such a child later touches nothing else. A null child works the same way: it is wrapped, fails every isInstance test, and comes back out of the iterator as null.

The iterator itself becomes a thin wrapper over a ListIterator on the holders. hasNext and next delegate, so it stays live and a concurrent structural change still shows up as ConcurrentModificationException from the underlying list. In remove I call the underlying remove first. If next has not been called, or remove is called twice, that throws IllegalStateException exactly as the plain iterator does, and the typed lists are never reached.

I compare by identity and not with equals. Whether the element classes define equals probably varies and is not something to depend on: two separate runs with the same content could count as equal, and List.remove(Object) would then drop the wrong one. Walking the typed list and comparing references takes out the object that was actually removed.

One awkward case is the same instance added more than once. Say a, b and a again are all RunElements, so runs is a, b, a. If the iterator removes the last a, dropping the first match would leave runs as b, a while children is a, b, and arrival order is lost. After the underlying remove, nextIndex is the position the removed holder had, so I count how many earlier holders have the same element and list and skip that many matches. That leaves a, b in both views.

The cost is a walk over the earlier children and over one typed list for each removal. Dropping an item from an ArrayList is already linear, so this does not change the character of a single removal, though stripping many children from a very long field becomes quadratic. I accept that for now. The ordinary read path only gains the wrapper, and each added child costs one small extra object.

The callers I know of should be unaffected. DocumentTreeWriter passes children() to its writeRuns, which probably only reads, and SimpleFieldParser fills the field through addChild. There is one consequence for anyone who does remove: a loop over runs that is in progress while a run is removed through children() now fails fast, because runs really changes underneath it. That follows directly from keeping the views together, but other uses of remove() should be checked for it.

The public lists stay public and mutable. If a caller edits runs directly, children does not follow, and a later removal that finds no match in the list just finishes. If a caller assigns a different list to the field, removal still acts on the list that received the child. I leave both alone, since syncing in that direction needs a different public surface. The comments do need correcting: the iterator comment, the one on properties and the one on the lists all have to describe removal now, and the class header should mention it too.

Tests should pin the r1, p, r2 case and the t1, t2 fallback down to null. They should also cover a named case such as a ContentContainer called ins whose name changes before removal, which must still leave insertions, and the a, b, a case with its last entry removed. Two more checks guard what must not move: remove before next throws IllegalStateException with every list intact, and an element known only to children, such as a RangeMarker with an unlisted name, can be removed without disturbing bookmarkEnds.

@@ -5,7 +5,8 @@
  * rather than replace, so each list holds its kind in arrival order, while children keeps the
  * interleaving across kinds. The TextContent slot, properties, holds only the last one. Nested
  * SimpleFieldElement and SmartTagElement children make the whole structure a tree of these
- * classes.
+ * classes. Removing a child through the iterator from children() also withdraws it from its
+ * public list, or from properties.
  */
 package com.lanrobex.ooxml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,20 +23,43 @@
 @NotThreadSafe
 public class SimpleFieldElement extends ModelElement {
 	@Nonnull
-	private List<ModelElement> children = new LinkedList<ModelElement>();
+	private List<FiledChild> children = new LinkedList<FiledChild>();
 
 	@Override
 	public final Iterator<ModelElement> children() {
-		// Returns a live iterator. Removing through it leaves the element in whichever typed list
-		// received it.
-		return children.iterator();
+		// Returns a live iterator. Removing through it also takes the element out of the typed list
+		// or slot that received it.
+		final ListIterator<FiledChild> entries = children.listIterator();
+		return new Iterator<ModelElement>() {
+			private FiledChild last;
+
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public ModelElement next() {
+				last = entries.next();
+				return last.element;
+			}
+
+			@Override
+			public void remove() {
+				// This throws when there is nothing to remove, before any typed list is touched.
+				// Afterwards nextIndex is the position the removed entry had.
+				entries.remove();
+				withdraw(last, entries.nextIndex());
+			}
+		};
 	}
 
 	@Override
 	public final void addChild(ModelElement element) {
 		// Appending first means an element unrecognised by every test is still kept. A null is
 		// appended and then fails every isInstance test.
-		children.add(element);
+		final FiledChild child = new FiledChild(element);
+		children.add(child);
 		// TextContent is the only kind held in a single slot. A second one replaces the first in
 		// properties, and both remain in children.
 		if (TextContent.class.isInstance(element)) {
@@ -45,45 +70,45 @@
 		// and BidiOverrideElement to documentBodies. The list names follow no type, so pick each
 		// list by its element type.
 		if (Paragraph.class.isInstance(element)) {
-			this.paragraphs.add((Paragraph) element);
+			file(child, this.paragraphs, (Paragraph) element);
 			return;
 		}
 		if (SmartTagElement.class.isInstance(element)) {
-			this.hyperlinks.add((SmartTagElement) element);
+			file(child, this.hyperlinks, (SmartTagElement) element);
 			return;
 		}
 		if (SdtRunElement.class.isInstance(element)) {
-			this.sdtRuns.add((SdtRunElement) element);
+			file(child, this.sdtRuns, (SdtRunElement) element);
 			return;
 		}
 		if (DirContent.class.isInstance(element)) {
-			this.paragraphs2.add((DirContent) element);
+			file(child, this.paragraphs2, (DirContent) element);
 			return;
 		}
 		if (BidiOverrideElement.class.isInstance(element)) {
-			this.documentBodies.add((BidiOverrideElement) element);
+			file(child, this.documentBodies, (BidiOverrideElement) element);
 			return;
 		}
 		// ProofErrElement goes to breaks, PermStartElement to images, PermEndElement to fields and
 		// BookmarkStartElement to lineBreaks. The first matching test wins.
 		if (RunElement.class.isInstance(element)) {
-			this.runs.add((RunElement) element);
+			file(child, this.runs, (RunElement) element);
 			return;
 		}
 		if (ProofErrElement.class.isInstance(element)) {
-			this.breaks.add((ProofErrElement) element);
+			file(child, this.breaks, (ProofErrElement) element);
 			return;
 		}
 		if (PermStartElement.class.isInstance(element)) {
-			this.images.add((PermStartElement) element);
+			file(child, this.images, (PermStartElement) element);
 			return;
 		}
 		if (PermEndElement.class.isInstance(element)) {
-			this.fields.add((PermEndElement) element);
+			file(child, this.fields, (PermEndElement) element);
 			return;
 		}
 		if (BookmarkStartElement.class.isInstance(element)) {
-			this.lineBreaks.add((BookmarkStartElement) element);
+			file(child, this.lineBreaks, (BookmarkStartElement) element);
 			return;
 		}
 		if (RangeMarker.class.isInstance(element)) {
@@ -92,23 +117,23 @@
 			// so comment starts and ends share this branch.
 			final RangeMarker item = (RangeMarker) element;
 			if (item.name.equals("bookmarkEnd")) {
-				this.bookmarkEnds.add(item);
+				file(child, this.bookmarkEnds, item);
 				return;
 			}
 			if (item.name.equals("moveFromRangeEnd")) {
-				this.moveFromRangeEnds.add(item);
+				file(child, this.moveFromRangeEnds, item);
 				return;
 			}
 			if (item.name.equals("moveToRangeEnd")) {
-				this.moveToRangeEnds.add(item);
+				file(child, this.moveToRangeEnds, item);
 				return;
 			}
 			if (item.name.equals("commentRangeStart")) {
-				this.commentRangeStarts.add(item);
+				file(child, this.commentRangeStarts, item);
 				return;
 			}
 			if (item.name.equals("commentRangeEnd")) {
-				this.commentRangeEnds.add(item);
+				file(child, this.commentRangeEnds, item);
 				return;
 			}
 			// Any RangeMarker name other than these five stays only in children.
@@ -119,11 +144,11 @@
 		if (MoveRangeStart.class.isInstance(element)) {
 			final MoveRangeStart item = (MoveRangeStart) element;
 			if (item.name.equals("moveFromRangeStart")) {
-				this.moveFromRangeStarts.add(item);
+				file(child, this.moveFromRangeStarts, item);
 				return;
 			}
 			if (item.name.equals("moveToRangeStart")) {
-				this.moveToRangeStarts.add(item);
+				file(child, this.moveToRangeStarts, item);
 				return;
 			}
 			return;
@@ -133,19 +158,19 @@
 		if (CustomXmlRangeStartElement.class.isInstance(element)) {
 			final CustomXmlRangeStartElement item = (CustomXmlRangeStartElement) element;
 			if (item.name.equals("customXmlInsRangeStart")) {
-				this.customXmlInsRangeStarts.add(item);
+				file(child, this.customXmlInsRangeStarts, item);
 				return;
 			}
 			if (item.name.equals("customXmlDelRangeStart")) {
-				this.customXmlDelRangeStarts.add(item);
+				file(child, this.customXmlDelRangeStarts, item);
 				return;
 			}
 			if (item.name.equals("customXmlMoveFromRangeStart")) {
-				this.customXmlMoveFromRangeStarts.add(item);
+				file(child, this.customXmlMoveFromRangeStarts, item);
 				return;
 			}
 			if (item.name.equals("customXmlMoveToRangeStart")) {
-				this.customXmlMoveToRangeStarts.add(item);
+				file(child, this.customXmlMoveToRangeStarts, item);
 				return;
 			}
 			return;
@@ -153,19 +178,19 @@
 		if (CustomXmlRangeEndElement.class.isInstance(element)) {
 			final CustomXmlRangeEndElement item = (CustomXmlRangeEndElement) element;
 			if (item.name.equals("customXmlInsRangeEnd")) {
-				this.customXmlInsRangeEnds.add(item);
+				file(child, this.customXmlInsRangeEnds, item);
 				return;
 			}
 			if (item.name.equals("customXmlDelRangeEnd")) {
-				this.customXmlDelRangeEnds.add(item);
+				file(child, this.customXmlDelRangeEnds, item);
 				return;
 			}
 			if (item.name.equals("customXmlMoveFromRangeEnd")) {
-				this.customXmlMoveFromRangeEnds.add(item);
+				file(child, this.customXmlMoveFromRangeEnds, item);
 				return;
 			}
 			if (item.name.equals("customXmlMoveToRangeEnd")) {
-				this.customXmlMoveToRangeEnds.add(item);
+				file(child, this.customXmlMoveToRangeEnds, item);
 				return;
 			}
 			return;
@@ -175,52 +200,112 @@
 		if (ContentContainer.class.isInstance(element)) {
 			final ContentContainer item = (ContentContainer) element;
 			if (item.name.equals("ins")) {
-				this.insertions.add(item);
+				file(child, this.insertions, item);
 				return;
 			}
 			if (item.name.equals("del")) {
-				this.deletions.add(item);
+				file(child, this.deletions, item);
 				return;
 			}
 			if (item.name.equals("moveFrom")) {
-				this.moveFroms.add(item);
+				file(child, this.moveFroms, item);
 				return;
 			}
 			if (item.name.equals("moveTo")) {
-				this.moveTos.add(item);
+				file(child, this.moveTos, item);
 				return;
 			}
 			return;
 		}
 		// MathParaElement children are collected in comments.
 		if (MathParaElement.class.isInstance(element)) {
-			this.comments.add((MathParaElement) element);
+			file(child, this.comments, (MathParaElement) element);
 			return;
 		}
 		if (Annotation.class.isInstance(element)) {
-			this.annotations.add((Annotation) element);
+			file(child, this.annotations, (Annotation) element);
 			return;
 		}
 		// A SimpleFieldElement may contain SimpleFieldElement children, so walking nestedParagraphs recursively
 		// has no depth limit but the input's.
 		if (SimpleFieldElement.class.isInstance(element)) {
-			this.nestedParagraphs.add((SimpleFieldElement) element);
+			file(child, this.nestedParagraphs, (SimpleFieldElement) element);
 			return;
 		}
 		// Body and PartReference are tested last, so they are reached only when no earlier type
 		// test matched.
 		if (Body.class.isInstance(element)) {
-			this.bodies.add((Body) element);
+			file(child, this.bodies, (Body) element);
 			return;
 		}
 		if (PartReference.class.isInstance(element)) {
-			this.bookmarks.add((PartReference) element);
-			return;
-		}
-	}
-
-	/**
-	 * Set only when a TextContent child arrives, and null before that.
+			file(child, this.bookmarks, (PartReference) element);
+			return;
+		}
+	}
+
+	// Appends the element to its typed list and notes that list on the entry, so that a removal
+	// need not route by type and name again.
+	private <T> void file(FiledChild child, List<T> list, T element) {
+		list.add(element);
+		child.list = list;
+	}
+
+	// Takes an entry already removed from children out of its typed list or slot. position is the
+	// index the entry had in children.
+	private void withdraw(FiledChild removed, int position) {
+		if (TextContent.class.isInstance(removed.element)) {
+			if (this.properties == removed.element) {
+				this.properties = lastTextContent();
+			}
+			return;
+		}
+		if (removed.list == null) {
+			return;
+		}
+		// The same instance may have been added more than once. Skipping the earlier occurrences
+		// keeps the typed list in arrival order.
+		int skip = 0;
+		for (FiledChild child : children.subList(0, position)) {
+			if (child.element == removed.element && child.list == removed.list) {
+				skip++;
+			}
+		}
+		final Iterator<?> filed = removed.list.iterator();
+		while (filed.hasNext()) {
+			if (filed.next() == removed.element && skip-- == 0) {
+				filed.remove();
+				return;
+			}
+		}
+	}
+
+	@Nullable
+	private TextContent lastTextContent() {
+		TextContent last = null;
+		for (FiledChild child : children) {
+			if (TextContent.class.isInstance(child.element)) {
+				last = (TextContent) child.element;
+			}
+		}
+		return last;
+	}
+
+	/** A child together with the typed list that received it. */
+	private static final class FiledChild {
+		private final ModelElement element;
+		/** Null for TextContent and for a child that is kept only in children. */
+		@Nullable
+		private List<?> list;
+
+		private FiledChild(ModelElement element) {
+			this.element = element;
+		}
+	}
+
+	/**
+	 * The last TextContent child, or null while there is none. When that child is removed through
+	 * the iterator from children(), this falls back to the last one remaining.
 	 */
 	public TextContent properties;
 	/** The instr, fldLock and dirty attributes of fldSimple, as written; null when absent. */
@@ -229,7 +314,8 @@
 	public String dirty;
 	/**
 	 * Each list starts empty and non-null, so readers can iterate without null checks. addChild
-	 * only appends to these lists and never clears them.
+	 * only appends to these lists and never clears them. Removing a child through the iterator from
+	 * children() takes it out of the list that received it.
 	 */
 	public List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 	public List<SmartTagElement> hyperlinks = new ArrayList<SmartTagElement>();
